After an AdMob interstitial is shown, clicks are the only thing that reaches Firebase. Impressions and the moment the ad actually appears go unrecorded, and nothing measures how long the ad stayed on screen before the user dismissed it. Without these, clicks cannot be set against impressions per mediation source, and quick dismissals cannot be told apart from ads that were watched. Please report impressions to Firebase with the same ad type and adapter source as clicks. Note when the ad appears, and when it is closed, send how long it was displayed. Click reporting must stay exactly as it is.

Right now the show callback does real work in only three places. `onAdClicked` builds a Bundle with `ad_type` set to `POP_ADMOB`, `ad_source` set to the adapter class name taken from this callback's own `ad`, and `event` set to `ad_click`, and logs it as `ad_click_event` through the `FirebaseAnalytics` instance for the manager's activity. `onAdDismissedFullScreenContent` clears `loading`, writes `AD_Admob_Show_Close` to `EventLog` and calls `adClose`. `onAdFailedToShowFullScreenContent` handles the fallback. `onAdImpression` and `onAdShowedFullScreenContent` only call super. So the two events that say the ad really reached the user are dropped, and nothing ties a dismissal to the time it happened.

This matters because the click event on its own has no denominator. It carries the adapter source, but without impressions tagged the same way there is no per-network click rate. A close event with no duration also cannot separate an ad closed after a moment from one that ran its full length. The callback already has everything needed to fill both gaps: the `ad` for the source and the loader's manager for the activity.

I want three things. An impression goes to Firebase as `ad_impression_event` with `event` set to `ad_impression` and the same `ad_type` and `ad_source` as a click. `onAdShowedFullScreenContent` records the moment the ad appears and writes `AD_Admob_Show_Success` to `EventLog`, using the same call shape as the existing close line. On dismissal, an `ad_close_event` goes to Firebase with `event` set to `ad_close` and a `duration_ms` long giving the time between showing and closing.

The click, impression and close events share their bundle shape, so I move that shape into a small private method that takes the `event` value and returns the Bundle. A second private method takes the Firebase event name and the Bundle and logs it through `FirebaseAnalytics.getInstance` on `this.loader.manager.activity`. The two existing comments, that the source comes from this callback's own `ad` and that the context is the manager's activity, move with the code they describe, because both still hold. `onAdClicked` then calls these with `ad_click_event` and `ad_click`, which sends the same name and the same three keys and values as today. I could copy the click body twice instead. That would be three copies of the same three puts, and the first time one of them drifts the sources would stop matching across events, which would defeat the comparison.

For timing I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import next to `Bundle`. It is monotonic, so a wall-clock change while the ad is up cannot produce a negative or inflated duration. The start time goes into a private `shownAtMillis` field that starts at -1. Dismissal sends the close event only when the field is 0 or more, then sets it back to -1. I keep the start time on this callback rather than on the manager. Each interstitial gets its own callback, created by the load handler with `new InterstitialShowCallback(this, interstitialAd)`, so the start and end naturally belong to the same ad, and the manager's shared fields stay as they are.

I do not put the duration into the existing `EventLog.log("AD_Admob_Show_Close", "")` call. That message and its empty second argument stay exactly as they are, because whatever reads that log probably relies on them. Firebase is the better place anyway, since the bundle already carries the adapter source, so durations can be grouped per network without any joining.

Ordering on dismissal stays the same for everything that exists today. `loading` is cleared first, then the close line goes to `EventLog`, and `adClose` is still called last when a callback is set. The new Firebase close event sits between the `EventLog` line and the callback, so it is sent before the caller reacts to the close. If it came after, and the caller finishes the activity, the event would be logged against an activity that is already going away. The failed-show path is untouched. `onAdShowedFullScreenContent` is never reached when the show fails, so `shownAtMillis` stays at -1, and a later stray dismissal, if the SDK ever sent one, would not send a bogus duration. Resetting the field after the close event also means a second dismissal callback cannot report the same show twice.

Two examples. A user taps the ad: today and afterwards Firebase receives `ad_click_event` with `ad_type` `POP_ADMOB`, `ad_source` the adapter class name and `event` `ad_click`, with nothing else added. Now suppose the ad is shown when `elapsedRealtime` reads 120000 and dismissed when it reads 127500. Today the only trace of this is the `AD_Admob_Show_Close` log line. Afterwards the show writes `AD_Admob_Show_Success`, the impression sends `ad_impression_event`, and the dismissal still writes `AD_Admob_Show_Close` but also sends `ad_close_event` with `duration_ms` equal to 7500, and only then calls `adClose`.

The remaining edge cases match what the click path already assumes. `getResponseInfo()` is dereferenced without a check today, and I keep that assumption, because the SDK fills it for an ad that loaded. The manager's `activity` is used as the Firebase context, as before. The header comment needs updating so that it describes impressions, the recorded show time and the duration sent on close, since otherwise it would claim that only clicks reach Firebase. The comment about `loading` being cleared on the two ways the ad ends is still accurate and stays.

A test should check that the click bundle is unchanged key for key, and that an impression sends `ad_impression_event` with the matching source. It should also check that with a controlled clock a show at 120000 followed by a dismissal at 127500 yields `duration_ms` 7500 before `adClose` is called, and that a failed show followed by a dismissal sends no close event to Firebase while still reporting `adClose`. Calling dismissal twice after one show should produce exactly one `ad_close_event`.

@@ -1,13 +1,15 @@
 /*
  * Tracks one AdMob interstitial after it is shown, reaching the manager, activity, callback and
- * requestFlag through the InterstitialLoadHandler that created it. Clicks go to Firebase with the
- * mediation adapter class name as the source. A dismissal clears the manager's loading flag and
- * reports adClose. A failed show also clears loading, then either falls back to Max or closes.
+ * requestFlag through the InterstitialLoadHandler that created it. Clicks and impressions go to
+ * Firebase with the mediation adapter class name as the source. Showing the ad records its start
+ * time, and a dismissal clears the manager's loading flag, sends the time the ad stayed on screen
+ * and reports adClose. A failed show also clears loading, then either falls back to Max or closes.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +23,8 @@
 public final class InterstitialShowCallback extends FullScreenContentCallback {
     public final InterstitialAd ad;
     public final InterstitialLoadHandler loader;
+    // elapsedRealtime when the ad appeared, or -1 while it is not on screen.
+    private long shownAtMillis = -1L;
 
     public InterstitialShowCallback(InterstitialLoadHandler interstitialLoadHandler, InterstitialAd interstitialAd) {
         this.loader = interstitialLoadHandler;
@@ -30,20 +34,26 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        InterstitialLoadHandler interstitialLoadHandler = this.loader;
-        InterstitialManager interstitialManager = interstitialLoadHandler.manager;
+        logFirebaseEvent("ad_click_event", buildEventBundle("ad_click"));
+    }
+
+    private Bundle buildEventBundle(String event) {
         // Each event reads the adapter name from this callback's own ad, not from the manager's
         // admobAd field.
         String mediationAdapterClassName = this.ad.getResponseInfo().getMediationAdapterClassName();
-        // The Firebase context is the manager's activity field, not the activity the load handler
-        // holds.
-        Activity activity = interstitialManager.activity;
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Bundle bundle = new Bundle();
         bundle.putString("ad_type", "POP_ADMOB");
         bundle.putString("ad_source", mediationAdapterClassName);
-        bundle.putString("event", "ad_click");
-        firebaseAnalytics.logEvent("ad_click_event", bundle);
+        bundle.putString("event", event);
+        return bundle;
+    }
+
+    private void logFirebaseEvent(String name, Bundle bundle) {
+        // The Firebase context is the manager's activity field, not the activity the load handler
+        // holds.
+        Activity activity = this.loader.manager.activity;
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        firebaseAnalytics.logEvent(name, bundle);
     }
 
     @Override
@@ -54,6 +64,13 @@
         // callback.
         interstitialLoadHandler.manager.loading = false;
         EventLog.log("AD_Admob_Show_Close", "");
+        if (this.shownAtMillis >= 0L) {
+            // Only an ad that actually appeared reports how long it stayed on screen.
+            Bundle bundle = buildEventBundle("ad_close");
+            bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - this.shownAtMillis);
+            logFirebaseEvent("ad_close_event", bundle);
+            this.shownAtMillis = -1L;
+        }
         InterstitialCallback interstitialCallback = interstitialLoadHandler.callback;
         if (interstitialCallback != null) {
             // When callback is null the close is not reported to anyone.
@@ -83,10 +100,13 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        logFirebaseEvent("ad_impression_event", buildEventBundle("ad_impression"));
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+        EventLog.log("AD_Admob_Show_Success", "");
     }
 }
